Every time the home menu block is rebound, it builds a new item adapter and grid and starts the headline marquee again, even when nothing has changed. A rebind should only refresh the data. The grid should survive it, and the marquee should keep running when the pinned headlines still have the same titles in the same order. A changed list must still restart it, and a tap must always open the current data for that headline. The binding code also mixes view setup, data and navigation, and these should be separated. Menu routing, headline destinations and event logging must stay as they are.

onBindViewHolder currently does three jobs. It builds the menu grid, it feeds the headline marquee, and it holds the whole navigation code for a headline tap. Only part of this depends on the data of the current bind. The rest is view setup that gives the same result each time, yet it runs again whenever RecyclerView binds the block.

The grid shows the cost most clearly. Each bind creates a new HMenuItemAdapter and a new GridLayoutManager with five columns and assigns both to recycler_menu. When a RecyclerView receives a different adapter, it drops the children made by the old one, and its pool is normally cleared as well. A refresh with the same menu therefore inflates the entries again, and any scroll position inside the grid is lost.

The marquee has a similar problem that the user can probably see. marqueeView.startWithList is called on every bind that has news, with a newly built info list and the two animations. There is no check whether those titles are already running. A reader who is halfway through the headlines probably sees the rotation begin again, although nothing in it is new.

The cause is that nothing is remembered between two binds of the same view. The view holder is the natural place for that memory, because its lifetime matches the view's. I therefore want a small private subclass of BaseViewHolder that carries the grid's item adapter and the titles the marquee was last started with. Fields on HMenuAdapter itself would be wrong, because count allows several copies of the block, and each copy has its own marquee and its own grid.

With that holder, onCreateViewHolder attaches the adapter, the grid manager and the menu click listener once. onBindViewHolder then only passes listMenu to setNewData and updates the headlines. The menu click listener can be set once because it takes targetUrl from the item handed to it and captures no list from a particular bind.

I considered skipping setNewData when listMenu is the same list as before, but I decide against it. The owner may change the contents of a list in place and then ask for a rebind, and a reference check would hide that change. Calling setNewData on the retained adapter is cheap enough and lets the inner RecyclerView reuse entry views. The reuse is not complete, since the default pool keeps five views per view type, but that still covers one full row of the grid.

For the marquee I compare titles rather than news objects. A refresh probably delivers new NewsBean instances even when the server content is identical, and I do not know that the bean defines equals. The marquee receives only the info list of strings, so comparing that list with the remembered one answers exactly the question that matters: whether the displayed text would change.

Equal titles do not mean equal data, however. A headline can keep its title and get a different newsUrl or newsId. The click listener is therefore still assigned on every bind that has news, and it captures the topNews list of that bind. The index from marqueeView.position stays valid, because topNews is aligned with info, and equal title lists have the same length and order.

Take a block bound twice with pinned titles "A", "B" and "C". Under the present lines startWithList runs on both binds. Under the new lines the remembered titles are null on the first bind, so the marquee starts and the list is stored. On the second bind the two lists are equal and the marquee is left alone. If a third bind brings only "A" and "C", the lists differ and the marquee starts with the two remaining titles.

The empty case needs care, because the first bind may have news but no pinned headline. The remembered value starts as null rather than as an empty list, so an empty info list still differs from it and startWithList is called once with the empty list, as it is today. If headlines disappear and the same ones return later, the empty list has been remembered in between, so the marquee starts again. When listNews is null, the headline code is still skipped and the remembered titles remain untouched.

The tap code deserves its own method now that binding is being taken apart. Today it indexes topNews by marqueeView.position separately for each field, reads a title that the native branch never uses, and checks for an empty topNews a second time after the listener has already returned for that case. Looking the headline up once and passing it on removes all of this. A headline with an empty newsUrl still goes to NewsDetailActivity.start with its newsId. One with a URL still opens WebViewActivity with the toUrl, type, share, sharePic and shareDesc extras, where type is 1. The event is still logged after either branch.

The outside contract does not move. HomeFragmentNew constructs HMenuAdapter with a context, a count of 1 and its layout helper, and that constructor stays the same. onCreateViewHolder still declares BaseViewHolder as its return type, so the subclass remains an internal detail. The cast in onBindViewHolder is sound as long as the holder came from this class, which the shared layout already assumes. The file's opening comment says that each bind hands listMenu to a fresh HMenuItemAdapter, so it has to be corrected too.

One behaviour has to be checked on a device. A full refresh can detach the block and attach it again, and until now the repeated startWithList call would have restarted a marquee that stopped on the way. MarqueeView is probably built on the platform's ViewFlipper, which resumes flipping when its window becomes visible again. If it is not, the marquee must be made to resume on attachment, and restarting it on every bind would be the wrong cure.

A test should bind one holder twice with the same pinned titles and check that startWithList runs once and that recycler_menu keeps the same adapter instance. It should then change only a newsUrl and check that a tap opens the new address without a restart. Changing, reordering or removing a title should start the marquee again. A first bind with no pinned headline and a bind with listNews set to null are also worth pinning down, since null and empty must not be confused.

@@ -1,7 +1,8 @@
 /*
  * Builds one home page block as a vlayout delegate: a five-column grid of menu entries and a
- * scrolling headline bar. The owner sets listMenu and listNews before the block is bound. Each
- * bind hands listMenu to a fresh HMenuItemAdapter and filters listNews down to pinned headlines. A
+ * scrolling headline bar. The owner sets listMenu and listNews before the block is bound. The item
+ * adapter and grid are set up once per created view. Each bind passes listMenu on, filters listNews
+ * down to pinned headlines and restarts the marquee only if their titles changed. A
  * menu tap is routed by its target URL. A headline tap opens either the native news detail screen
  * or the web view, depending on whether that headline has a URL.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +53,9 @@
     var listNews: List<HeadLineNewsBean.NewsBean>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.vlayout_menu_main, parent, false))
+        val holder = MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.vlayout_menu_main, parent, false))
+        setUpMenu(holder)
+        return holder
     }
 
     /**
@@ -67,20 +71,33 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // A new item adapter and grid manager are created on every bind rather than reused, so the
-        // click listener below always uses this bind's data.
-        val hMenuItemAdapter = HMenuItemAdapter()
+        val menuHolder = holder as MenuViewHolder
+        menuHolder.menuItemAdapter.setNewData(listMenu)
+        bindHeadlines(menuHolder)
+    }
+
+    /**
+     * Runs once per created view, so a rebind keeps the same grid and can reuse its entry views.
+     */
+    private fun setUpMenu(holder: MenuViewHolder) {
+        val hMenuItemAdapter = holder.menuItemAdapter
         val gridLayoutManager = GridLayoutManager(context, 5)
         val recycler_menu = holder.getView<RecyclerView>(R.id.recycler_menu)
         recycler_menu.adapter = hMenuItemAdapter
         recycler_menu.layoutManager = gridLayoutManager
-        hMenuItemAdapter.setNewData(listMenu)
         // Items with an empty targetUrl do nothing on tap. Others are routed with the source label
         // passed as the third argument.
         hMenuItemAdapter.setOnItemClickListener { holder, itemView, position ->
             val toUrl = holder.targetUrl
             if (!TextUtils.isEmpty(toUrl)) AdRouteUtils.route(context as Activity?, toUrl, "首页") //根据不同的toUrl跳转目标页面
         }
+    }
+
+    /**
+     * Passes the pinned headlines of listNews to the notice bar. A rebind with the same titles does
+     * not interrupt the running marquee.
+     */
+    private fun bindHeadlines(holder: MenuViewHolder) {
         val marqueeView = holder.getView<MarqueeView>(R.id.tv_notice)
         val info = ArrayList<String>()
         val news = listNews
@@ -103,7 +120,12 @@
             } else {
                 holder.setGone(R.id.viewStub, true)
             }
-            marqueeView.startWithList(info, R.anim.anim_bottom_in, R.anim.anim_top_out)
+            // The marquee shows only titles, so equal titles mean it can keep running. The listener
+            // below is still replaced, because the ids and URLs behind the titles may be new.
+            if (info != holder.shownTitles) {
+                marqueeView.startWithList(info, R.anim.anim_bottom_in, R.anim.anim_top_out)
+                holder.shownTitles = info
+            }
 
             marqueeView.onItemClickListener = MarqueeView.OnItemClickListener { position, textView ->
                 if (topNews.isEmpty()) {
@@ -112,28 +134,7 @@
                 }
                 // The index comes from the marquee's own position, not the callback argument, and
                 // it can index topNews because topNews stays aligned with info.
-                val newsUrl = topNews[marqueeView.position].newsUrl
-                // With no URL, the native detail screen opens by id. Otherwise the web view opens
-                // with the URL and the share fields as extras.
-                if (TextUtils.isEmpty(newsUrl)) {
-                    val newsId = topNews[marqueeView.position].newsId
-                    val title = topNews[marqueeView.position].newsTitle
-                    NewsDetailActivity.start(context, newsId)
-                } else {
-
-                    val intent: Intent
-                    intent = Intent(context, WebViewActivity::class.java)
-                    if (topNews.isEmpty()) return@OnItemClickListener
-                    val title = topNews[marqueeView.position].newsTitle
-                    val img = topNews[marqueeView.position].newsPic
-                    val more = topNews[marqueeView.position].shareDesc
-                    intent.putExtra("toUrl", newsUrl)
-                    intent.putExtra("type", 1)
-                    intent.putExtra("share", title)
-                    intent.putExtra("sharePic", img)
-                    intent.putExtra("shareDesc", more)
-                    context.startActivity(intent)
-                }
+                openHeadline(topNews[marqueeView.position])
                 // Logged after either branch, but not on the empty-list path, which shows a toast
                 // and returns early.
                 SCEventRouteUtils.setSCEventDataElement(SCEventRouteUtils.homeTou, SCEventRouteUtils.honePositionZiXun)
@@ -145,4 +146,32 @@
         return mViewTypeItem
     }
 
+    /**
+     * With no URL, the native detail screen opens by id. Otherwise the web view opens with the URL
+     * and the share fields as extras.
+     */
+    private fun openHeadline(headline: HeadLineNewsBean.NewsBean) {
+        val newsUrl = headline.newsUrl
+        if (TextUtils.isEmpty(newsUrl)) {
+            NewsDetailActivity.start(context, headline.newsId)
+            return
+        }
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("toUrl", newsUrl)
+        intent.putExtra("type", 1)
+        intent.putExtra("share", headline.newsTitle)
+        intent.putExtra("sharePic", headline.newsPic)
+        intent.putExtra("shareDesc", headline.shareDesc)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Holds what has to survive a rebind of the same view: the grid's item adapter and the titles
+     * the marquee was last started with, which are null until its first start.
+     */
+    private class MenuViewHolder(view: View) : BaseViewHolder(view) {
+        val menuItemAdapter = HMenuItemAdapter()
+        var shownTitles: List<String>? = null
+    }
+
 }
